The test fixture builders are harder to read than they need to be. The shared id counter is guarded by a hand-synchronized static field plus a comment explaining why. The top-level and sub-diagram builders repeat the same create-the-diagram-then-attach-a-calle chain, with the owner id and owner kind spelled inline as bare literals. The stereotype builder nests one service call inside another's arguments and needs a comment about evaluation order. I want these builders simplified so each step reads plainly. Ids, call order and the rows created must stay exactly as they are today.

The fixture class is the single place tests go to create diagrams, calles, stereotypes and relations through the services. Because several tests rely on its exact behaviour, anything I simplify has to keep three things unchanged. The sequence of identificador values must stay the same. The service calls must happen in the same order. The owner ids and kinds passed to createDiagrama must be identical. What I am after is readability, not different data.

Start with the counter. Today it is a plain static long named next, starting at 1000, and identificador is declared synchronized because next++ is a read-modify-write. A javadoc paragraph explains that reasoning. That works, but the explanation only exists because the field type is not thread-safe. An AtomicLong starting at 1000, read with getAndIncrement, returns 1000 on the first call and 1001 on the next. That is the same contract the existing comment states. It is atomic by construction, so the synchronized keyword and its justification can go. I keep the public signature, static and returning Long, so every existing caller still compiles and gets the same values. Dropping synchronized from a static method changes what a caller can observe only for a caller that synchronizes on Fixtures.class, because such a caller no longer blocks calls to it. The only new thing is the import from java.util.concurrent.atomic, which is standard library.

Next are the two diagram builders. diagrama(tipo) calls withCalle(diagramas().createDiagrama(diagramaVO(tipo), Long.valueOf(0), "diagrama")). subDiagrama(idStereotype) calls withCalle(diagramas().createDiagrama(diagramaVO(TipoDiagramaEnum.RGS), idStereotype, "stereotype")). The two lines differ only in the type, the owner and the kind. Both need a comment to explain what the bare 0, "diagrama" and "stereotype" mean. withCalle then takes the freshly returned diagram id, builds a CalleVO with a new identificador, calls createCalle and hands the id straight back. So every diagram fixture is really "create under an owner, then attach a calle". That is split across a nested call and a pass-through helper whose name hides half of what happens.

I fold that into one private three-argument diagrama(tipo, idOwner, kind). It creates the diagram, keeps the returned id in a local, attaches the calle and returns the id. The two public builders become one-line delegations to it. The magic values get names. SIN_OWNER holds Long.valueOf(0), DIAGRAMA holds "diagrama" and STEREOTYPE holds "stereotype", so the inline comments that decoded them are no longer needed. The note about sub-diagrams always being RGS moves into subDiagrama's javadoc. The note about dropping the calle id returned by createCalle moves onto the private builder, where the call now lives. The constants are private because nothing outside needs them. Their string values are exactly the literals used today, so whatever the service stores for the owner kind is untouched.

I considered keeping withCalle and only hoisting the createDiagrama call into a local. That still leaves two public methods doing the same two steps, and a helper that takes and returns the same id purely to chain. A single private overload of diagrama is also safe for overload resolution. The public one takes only a TipoDiagramaEnum, the other public subDiagrama has a different name, and the new one takes three arguments, so no existing call site can bind to something different.

The order of identificador draws matters most here, because tests compare ids. In the present code, diagramaVO(tipo) is evaluated as an argument of createDiagrama, so the diagram's identificador is drawn first. createDiagrama runs next, and only then does withCalle draw the calle's identificador. In the new builder, diagramaVO(tipo) is still an argument of createDiagrama on the first statement. The CalleVO and its identificador come after that call returns. The order is the same: the diagram id first, the diagram created, the calle id, then the calle created.

Take a concrete case on a fresh counter. Fixtures.diagrama(TipoDiagramaEnum.MNC) today builds a DiagramaVO with identificador 1000, name "diagrama 1000", selected true and tipo MNC. It creates it under owner 0 and kind "diagrama", then builds a calle with identificador 1001 and attaches it to whatever id createDiagrama returned. That id is what the caller gets. Under the new lines it gives exactly 1000 and 1001, owner 0, kind "diagrama", and the same returned id. Fixtures.subDiagrama(idStereotype) likewise still sends tipo RGS, owner idStereotype and kind "stereotype".

The stereotype builder has a smaller version of the same awkwardness. It ends with stereotypes().createStereotype(vo, idDiagrama, stereotypes().createPropiedades(propiedades)). A two-line comment reminds the reader that Java evaluates arguments left to right, so the propiedades exist before the stereotype. A code path that needs a comment about evaluation order is one that reads badly. Pulling the createPropiedades result into a local named idPropiedades, then passing that local to createStereotype, makes the order visible in the statement sequence, and the comment can go. The header comment at the top of the class still describes this accurately: the propiedades are created first and their returned id is passed into createStereotype.

Continuing the example, a following call to Fixtures.stereotype(idDiagrama) draws identificador 1002 for the StereotypeVO. Its coordinates are 10 and 20. The PropiedadesStereotypeVO shares identificador 1002 and is named "propiedades 1002". Both today and afterwards, createPropiedades runs before createStereotype, and its return value is the third argument. The only shift is that the ServiceLocator lookup used as the receiver of createStereotype now happens after createPropiedades rather than before it. That lookup only returns the service and has no effect on the data, so this is probably immaterial. I also deliberately keep calling stereotypes() twice rather than holding the service in a local, since that would be a separate kind of change.

I assume createPropiedades returns a Long, since its result already goes straight into a slot that callers fill with ids. If it returned a primitive long, the local would autobox and the argument would unbox, so it still compiles either way. That should still be checked against the service interface.

Nothing in diagramaVO, stereotypeVO, relacionVO, relacion, the accessors or MINUS_ONE needs to move. DaoTest calls Fixtures.diagrama, Fixtures.stereotype, Fixtures.diagramas().getCalle, Fixtures.stereotypes().getStereotype, Fixtures.stereotypeVO and Fixtures.identificador. All of these keep their signatures and results. The existing tests are the right check. DiagramaServiceTest's unselect case, DaoTest's getCalle lookup by diagram id, and anything that finds propiedades by the stereotype's identificador should pass unchanged. A useful extra assertion would pin that two consecutive identificador calls differ by exactly one, and that a diagram fixture's calle is found through getCalle.

@@ -5,6 +5,8 @@
  * passes the id it gets back into createStereotype.
  */
 package JaldeRix.service;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import JaldeRix.Domain.TipoDiagramaEnum;
 import JaldeRix.vo.CalleVO;
@@ -25,16 +27,13 @@
 
     /**
      * Starts at 1000 and rises by one per call: the first call returns 1000, the next 1001.
+     * getAndIncrement is atomic, so two threads never receive the same value.
      */
-    private static long next = 1000;
+    private static final AtomicLong NEXT = new AtomicLong(1000);
 
-    /**
-     * Synchronized because next++ on a static long is not atomic; without it, two threads could
-     * receive the same value.
-     */
-    public static synchronized Long identificador()
+    public static Long identificador()
     {
-        return Long.valueOf(next++);
+        return Long.valueOf(NEXT.getAndIncrement());
     }
 
     public static DiagramaService diagramas()
@@ -64,26 +63,37 @@
         return vo;
     }
 
+    /** Owner id that, with the kind DIAGRAMA, marks a top-level diagram. */
+    private static final Long SIN_OWNER = Long.valueOf(0);
+
+    /** Owner kind of a top-level diagram. */
+    private static final String DIAGRAMA = "diagrama";
+
+    /** Owner kind of a diagram that belongs to a stereotype. */
+    private static final String STEREOTYPE = "stereotype";
+
     /** A top-level diagram with its calle. */
     public static Long diagrama(TipoDiagramaEnum tipo)
     {
-        // Owner 0 with the kind "diagrama" marks a top-level diagram.
-        return withCalle(diagramas().createDiagrama(diagramaVO(tipo), Long.valueOf(0), "diagrama"));
+        return diagrama(tipo, SIN_OWNER, DIAGRAMA);
     }
 
-    /** A diagram owned by a stereotype, with its calle. */
+    /** A diagram owned by a stereotype, with its calle. Sub-diagrams are always RGS. */
     public static Long subDiagrama(Long idStereotype)
     {
-        // Sub-diagrams are always RGS, owned by the stereotype id under the kind "stereotype".
-        return withCalle(diagramas().createDiagrama(diagramaVO(TipoDiagramaEnum.RGS), idStereotype, "stereotype"));
+        return diagrama(TipoDiagramaEnum.RGS, idStereotype, STEREOTYPE);
     }
 
-    private static Long withCalle(Long idDiagrama)
+    /**
+     * Creates the diagram under the given owner and kind, then attaches a calle to it. The calle id
+     * returned by createCalle is dropped; tests get the calle back through getCalle with the
+     * diagram id.
+     */
+    private static Long diagrama(TipoDiagramaEnum tipo, Long idOwner, String kind)
     {
+        Long idDiagrama = diagramas().createDiagrama(diagramaVO(tipo), idOwner, kind);
         CalleVO calle = new CalleVO();
         calle.setIdentificador(identificador());
-        // The calle id returned by createCalle is dropped; tests get the calle back through
-        // getCalle with the diagram id.
         diagramas().createCalle(calle, idDiagrama);
         return idDiagrama;
     }
@@ -106,9 +116,8 @@
         // stereotype's identificador.
         propiedades.setIdentificador(vo.getIdentificador());
         propiedades.setName("propiedades " + vo.getIdentificador());
-        // Java evaluates arguments left to right, so the propiedades are created first and their
-        // returned id becomes the third argument.
-        return stereotypes().createStereotype(vo, idDiagrama, stereotypes().createPropiedades(propiedades));
+        Long idPropiedades = stereotypes().createPropiedades(propiedades);
+        return stereotypes().createStereotype(vo, idDiagrama, idPropiedades);
     }
 
     public static RelacionVO relacionVO()
